The screen printout is the whole point of the start command: each screen's texts and field hints are written out so someone can see what the program shows. Yet no test checks that printout. Only class names are asserted, so the header could change, hidden views could start appearing, the order could break, or a field could print what was typed into it, and every test would still pass. I want the printout's rules pinned by tests, including a check that the password typed on the login screen never appears in it. Tests must also be able to get at the printed lines.

Today `print` gathers lines by calling `collect` on the activity's decor view. It writes a header of the form "[screen] " plus the class name, then each line indented by two spaces, and returns nothing. `collect` does three things: it stops at any view whose own visibility is not VISIBLE, it turns an EditText into "field: " plus its hint (empty when the hint is null), and it turns a TextView into "text: " plus its text, skipping empty text. It then recurses into the children of a ViewGroup in child order. Each test calls `print` indirectly through `launcher` and `follow`, and that is the only place the output goes.

The gap is that the assertions in the class are about which activity opened, whether a view is shown, or what was saved and fetched. None of them looks at the lines. The class comment calls this the README's start command, so the output is the product of this file, and it is the one thing left untested. If `collect` lost its visibility check, printed `getText()` for fields, or reversed its child loop, nothing here would fail.

The most important property is that a field prints its hint and not its content. The login test types "13800000001" and "teach123" into the two login fields and then taps login. The screen is printed when `follow` builds it, before the typing, so the current run never shows what a printout of a filled-in login form looks like. I want the login test to collect the screen after typing and check two things: both fields appear, and no line contains "teach123". That ties the rule to the real login layout and not only to a synthetic tree.

To check lines, a test has to get them. `print` builds them in a local list and discards it, so I split it. A new `shown(Activity)` collects and returns the lines for a screen without printing. `print` then uses `shown`, prints as before, and returns the same list. Changing `print` from void to returning `List<String>` is compatible: every existing call uses it as a statement, and nothing else in the program appears to call it. The printed output stays identical: same header, same two-space indent, same order.

For the login check I need the exact line a given field produces. I could rebuild the "field: " plus hint expression in the test. That would copy the rule, and the copy could drift from `collect`. Instead I move that expression into a small static `fieldLine(EditText)` and have `collect` call it. The login assertion then asks "is this field's line among the printed lines", which really tests that the field was reached and was visible. The separate synthetic test still pins the literal format with a hard-coded string, so the shared helper is not the only check of it.

Example under the new lines: suppose the password field's hint is some string H. After "teach123" is typed, `shown(login)` contains "field: H". The loop over the lines asserts that none contains "teach123". If `collect` were ever changed to print field text, one line would read "field: teach123", and the failure message would include that line. If a hint happened to be null, `fieldLine` gives "field: ", which still matches what `collect` adds. The containment check stays correct, but it only proves that some hintless field was printed. The synthetic tests cover that weaker case.

The synthetic tests pin the rules with values I choose, independent of any layout. The first builds a LinearLayout holding a TextView "Title", an EditText with hint "Phone" and text "13800000001", a FrameLayout holding a TextView "Inner", and a TextView "After". Running `collect` on it must give exactly "text: Title", "field: Phone", "text: Inner", "text: After", in that order. This one list checks four things: hint over typed text, the EditText branch winning over TextView, descent into nested containers, and depth-first child order.

The second synthetic test covers what is left out. Its root holds a TextView with empty text, a TextView "Gone" set to GONE, and an INVISIBLE FrameLayout holding a TextView "Hidden child". The hidden child is itself visible, which proves that a hidden parent hides its whole subtree even though only the view's own flag is read. The root also holds an EditText with no hint and a TextView "Shown". The expected result is exactly "field: " and "text: Shown". The test then sets the root itself to GONE and checks that `collect` adds nothing at all.

For these views I need a Context. The Robolectric application from `RuntimeEnvironment.getApplication()` is already used in this file, and Robolectric can construct plain widgets against it. I add a small `label(Context, String)` helper so the trees stay readable, and I import Context, FrameLayout and LinearLayout. A default EditText has a null hint, which is what makes the "field: " case meaningful.

The header format deserves its own test, because it is the part a reader of the start output sees first. The test starts the launcher, swaps `System.out` for a PrintStream over a ByteArrayOutputStream while calling `print`, and restores the old stream in a finally block so a failure cannot swallow later output. It then builds the expected text from the returned lines: "[screen] " plus the class name, then two spaces before each line, each ending with `System.lineSeparator()` because `println` uses that. It also checks that `print` returns the same list as `shown` for the same screen. Encoding is fixed to UTF-8 on both the writing and the reading side, so non-ASCII texts cannot break the comparison.

I considered asserting known words on the launcher and main screens instead. But those texts come from resources I would have to guess, and a wrong guess makes a brittle test that says nothing about the printer. Checking the printer against its own rules on synthetic views, plus one real-layout privacy check built only from values the test already controls, avoids any dependence on copy text.

One edge case needs care. `startLauncher` inside the header test also prints through the launcher's own call before the capture begins. Only the explicit `print` call happens while `System.out` is swapped, so the captured text holds exactly one screen. The launcher may post a delayed start, but nothing here idles the looper, so the screen does not change between `print` and `shown`.

Other parts need updating too. The file's opening comment describes what the tests cover, so it now has to mention that `print` returns its lines and that the printout is pinned. The comment in `collect` about a field printing its hint stays true, because `fieldLine` keeps exactly that rule. `assertFalse` needs a static import, and ByteArrayOutputStream, PrintStream and Arrays are needed for the capture and the expected lists.

None of the existing checks are loosened. The login test keeps all its assertions and only gains the printout checks before the tap. The ad tests are untouched, and every call to `launcher`, `follow` and `print` behaves and prints as it does now.

@@ -5,16 +5,20 @@
  * single main/launcher activity; follow builds whichever activity the previous screen started
  * last. The tests chain these with taps and main-looper idling to cover login, a saved splash ad
  * with its skip button, and an ad fetched by the main screen and shown on the next start. id
- * resolves view ids by resource name at run time.
+ * resolves view ids by resource name at run time. print returns the lines it writes, and further
+ * tests pin that printout: its header and indentation, field hints in place of typed text, the
+ * depth-first order, and the skipping of hidden subtrees and blank labels.
  */
 package com.belneren.mexueteacher.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belneren.mexueteacher.sharepreferences.SharedPreferenceUtil;
@@ -35,10 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +75,16 @@
         assertEquals(LOGIN, login.getClass().getName());
         ((EditText) login.findViewById(id(login, "login_user_name"))).setText("13800000001");
         ((EditText) login.findViewById(id(login, "login_user_password"))).setText("teach123");
+        // The printout shows a field by its hint, never by what was typed, so the password cannot
+        // leak into the start command's output.
+        List<String> loginLines = shown(login);
+        assertTrue("name field printed",
+                loginLines.contains(fieldLine((EditText) login.findViewById(id(login, "login_user_name")))));
+        assertTrue("password field printed",
+                loginLines.contains(fieldLine((EditText) login.findViewById(id(login, "login_user_password")))));
+        for (String line : loginLines) {
+            assertFalse("typed password printed: " + line, line.contains("teach123"));
+        }
         Standin.tap(login.findViewById(id(login, "login_login")));
         // The condition uses peek, which leaves the intent queued, so follow(login) can still take
         // it afterwards.
@@ -123,6 +142,81 @@
         assertTrue(Standin.servesPage(page.getStringExtra("PARAMETER_URL")));
     }
 
+    /**
+     * print writes a header naming the screen's class and then each collected line indented by two
+     * spaces, in the order shown returns them.
+     */
+    @Test
+    public void printWritesTheScreenNameAndThenItsLines() throws Exception {
+        Activity launcher = startLauncher();
+        PrintStream saved = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        List<String> lines;
+        try {
+            System.setOut(new PrintStream(captured, true, "UTF-8"));
+            lines = print(launcher);
+        } finally {
+            System.setOut(saved);
+        }
+        StringBuilder expected = new StringBuilder(
+                "[screen] " + launcher.getClass().getName() + System.lineSeparator());
+        for (String line : lines) {
+            expected.append("  ").append(line).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), captured.toString("UTF-8"));
+        assertEquals(shown(launcher), lines);
+    }
+
+    /** Fields print their hint, labels their text, and containers their children depth-first. */
+    @Test
+    public void collectPrintsHintsAndTextsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "Title"));
+        EditText phone = new EditText(context);
+        phone.setHint("Phone");
+        phone.setText("13800000001");
+        root.addView(phone);
+        FrameLayout box = new FrameLayout(context);
+        box.addView(label(context, "Inner"));
+        root.addView(box);
+        root.addView(label(context, "After"));
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        assertEquals(Arrays.asList("text: Title", "field: Phone", "text: Inner", "text: After"), lines);
+    }
+
+    /** Blank labels, GONE views and INVISIBLE containers with all their children print nothing. */
+    @Test
+    public void collectSkipsHiddenSubtreesAndBlankLabels() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, ""));
+        TextView gone = label(context, "Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(context, "Hidden child"));
+        root.addView(hidden);
+        root.addView(new EditText(context));
+        root.addView(label(context, "Shown"));
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        assertEquals(Arrays.asList("field: ", "text: Shown"), lines);
+
+        root.setVisibility(View.GONE);
+        lines.clear();
+        collect(root, lines);
+        assertTrue("a hidden root prints nothing", lines.isEmpty());
+    }
+
+    static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     static Activity startLauncher() throws Exception {
         // The preferences object is kept in a static across tests: start with nobody logged in.
         SharedPreferenceUtil.getSharedPreferences().edit().clear().commit();
@@ -169,13 +263,21 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    static void print(Activity activity) {
+    /** The lines print writes for the screen, without the header or the indentation. */
+    static List<String> shown(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /** Prints the screen and returns its lines, so a test can check what was printed. */
+    static List<String> print(Activity activity) {
+        List<String> lines = shown(activity);
         System.out.println("[screen] " + activity.getClass().getName());
         for (String line : lines) {
             System.out.println("  " + line);
         }
+        return lines;
     }
 
     static void collect(View view, List<String> lines) {
@@ -187,8 +289,7 @@
         // EditText is tested before TextView because it is a subclass; a field prints its hint
         // (empty when null), not the text typed into it.
         if (view instanceof EditText) {
-            CharSequence hint = ((EditText) view).getHint();
-            lines.add("field: " + (hint == null ? "" : hint));
+            lines.add(fieldLine((EditText) view));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty labels are skipped, so a blank TextView adds no line.
@@ -205,4 +306,10 @@
             }
         }
     }
+
+    /** The line a field prints: its hint (empty when null), never the text typed into it. */
+    static String fieldLine(EditText field) {
+        CharSequence hint = field.getHint();
+        return "field: " + (hint == null ? "" : hint);
+    }
 }
